Device uptime text drops everything below its two largest units, so 3725 seconds shows as 1小时2分 and 90061 seconds as 1天1小时. There is no way to get the exact uptime as text, for example for a detail line or a tooltip. Add a second, full-precision uptime text that keeps every non-zero unit down to seconds. The existing short form and its output must stay exactly as they are.

Today getRunTime compares runTime against oneMinute, oneHour and oneDay in turn. It hands the value to one helper, which prints the largest unit together with the next smaller one. Whatever lies below that pair is thrown away. getHour computes the minutes from the remainder after whole hours and ignores the seconds. getDay computes the hours from the remainder after whole days and ignores minutes and seconds. The field holds the exact seconds, but no method turns them into text at full precision. Since the getter returns a String rather than the int, a caller cannot easily rebuild the detail either.

I do not want to change getRunTime itself. The details activity passes data.getRunTime() straight into setDeviceRunTime, and that compact two-unit label is probably sized for a list row. Changing it would alter what that screen prints. A flag on getRunTime would break the plain getter shape, and the bean is filled from the API response. So the cleanest option is a second public method beside it, built on the same oneDay, oneHour and oneMinute fields so the unit sizes stay defined in one place. I also considered printing every unit with zeros, as in 1天0小时0分5秒, but that is noisy. Skipping zero units reads naturally in Chinese and still loses no information.

The new method splits runTime step by step. It takes whole days, then hours from the remainder after days, then minutes and seconds from the remainder after hours. Each non-zero part is appended with the same 天/小时/分/秒 suffixes and the same %s formatting the helpers use. For any value under oneMinute it returns getSecond(runTime), as getRunTime does. So 0 gives 0秒 rather than an empty string, and a negative value prints as negative seconds in both forms. For runTime of at least 60, at least one of day, hour or minute is positive, so the result is never empty.

Some examples. 3725 gives 1小时2分 from getRunTime today and 1小时2分5秒 from the new method. 90061 gives 1天1小时 today and 1天1小时1分1秒 in full. 86405 is interesting: getRunTime prints 1天0小时, while the full form prints 1天5秒 because hours and minutes are zero. 3600 gives 1小时 in the full form, and 45 gives 45秒 in both. A test should pin each of these values, plus 59, 60 and 86400 at the unit boundaries. It should also check that getRunTime still returns its current strings for the same inputs.

Nothing else in the class has to change, apart from the header comment. That comment describes only getRunTime's dropping of smaller units, so it needs a sentence about the full form. The deserialization contract (setRunTime taking an int) is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds device status, network details and uptime, and turns the stored uptime in seconds into
  * Chinese text. getRunTime picks the largest unit the value reaches and prints it together with
- * the next smaller unit; anything smaller than that is dropped. The unit sizes are instance fields
- * read by each formatting helper.
+ * the next smaller unit; anything smaller than that is dropped. getRunTimeDetail keeps the full
+ * precision instead and prints every non-zero unit down to seconds. The unit sizes are instance
+ * fields read by each formatting helper.
  */
 package com.fenrono.databox.model;
 
@@ -101,6 +102,37 @@
     }
 
     /**
+     * 完整运行时间，精确到秒，省略为0的单位
+     * @return
+     */
+    public String getRunTimeDetail() {
+        // Example: 90061 seconds gives 1天1小时1分1秒, and 86405 seconds gives 1天5秒.
+        if(runTime < oneMinute){
+            return getSecond(runTime);
+        }
+        int day = runTime / oneDay;
+        int rest = runTime % oneDay;
+        int hour = rest / oneHour;
+        rest = rest % oneHour;
+        int minute = rest / oneMinute;
+        int second = rest % oneMinute;
+        StringBuilder builder = new StringBuilder();
+        if (day > 0){
+            builder.append(String.format("%s天",day));
+        }
+        if (hour > 0){
+            builder.append(String.format("%s小时",hour));
+        }
+        if (minute > 0){
+            builder.append(String.format("%s分",minute));
+        }
+        if (second > 0){
+            builder.append(String.format("%s秒",second));
+        }
+        return builder.toString();
+    }
+
+    /**
      * 秒
      * @param second
      * @return
